The reply list opens SendMessDialog from two places: the reply button on a row and a tap on a nested reply line. Each place has its own full copy of the dialog setup and of the code that puts the new reply into the row's replyList. A change to the arguments or the callback has to be made twice, and the copies already treat a missing replyList differently. Keep this setup and the handling of the result in one place for both taps. The dialog must receive the same arguments as today, and new replies must still appear first in the row.

Two click handlers in this adapter do nearly the same work. The handler on a nested reply line creates a SendMessDialog, fills a Bundle with six entries, attaches a CommentsCallBackListener and shows the dialog. ReplyOnClickListener, which serves the reply button of a row, also creates a SendMessDialog, fills a Bundle with the same six keys and attaches the same kind of callback. The keys are commentsType, bookId, commentsParentId, replyCommentsId, targetUserId and replyName. If the dialog ever needs a seventh argument, somebody has to remember both handlers, and a forgotten one fails only for one of the two taps.

Comparing the values shows how little really differs. The row button sends commentsType 3 and takes everything except bookId from the row's own ReplyVO. The nested line sends commentsType 4 and takes commentsParentId, targetUserId and replyName from the nested reply vo1, but it still takes replyCommentsId from the enclosing row vo. So three inputs are enough: the type, the row, and the reply that is being answered. For the row button, the row and the answered reply are the same object.

The callbacks differ in one more respect. The nested handler calls vo.replyList!!.add(0, replyVO) and relies on the fact that it is attached while the list is being walked. The row handler checks for null first, and it creates a list holding only the new reply when there is none. The row version covers every case that the nested version covers, so it is the one to keep. Both versions call notifyDataSetChanged() after the insert, and that stays as well.

I put the common code into a method showReplyDialog(commentsType, row, target) on ReplyOnClickListener. That class already holds one of the two copies, and the adapter already keeps a single instance of it in mListener, so the nested handler can simply call mListener.showReplyDialog(4, vo, vo1). A private method on the adapter itself would work equally well. However, it would move the whole body one level out and reindent every line for no gain in behaviour, so I prefer to let the existing body grow parameters where it stands.

Another option is to drop the lambda on the nested lines and attach mListener to them directly, with the needed data in the tag. I decide against it. onClick casts the tag to a single ReplyVO, whereas a nested line needs two of them plus a different type. The tag would then have to carry some new holder object, and onClick would have to tell the two cases apart. The lambda already captures vo and vo1, so passing them as arguments is simpler and is checked by the compiler.

The main risk is mixing up row and target, because both parameters are ReplyVO and the compiler accepts them in either order. Take a row with commentId "10", commentsParentId "5", commentsUserId "u1" and commentsName "Ann", and a nested reply under it with commentsParentId "6", commentsUserId "u2" and commentsName "Bob". Today a tap on the nested line sends type 4, parent "6", replyCommentsId "10", target "u2" and name "Bob". With showReplyDialog(4, vo, vo1), the parent, the user and the name come from target and replyCommentsId comes from row, so the Bundle holds the same values. Swapping the arguments would send parent "5" and target "u1", which addresses the wrong person.

For the same row, the reply button today sends type 3, parent "5", replyCommentsId "10", target "u1" and name "Ann". With showReplyDialog(3, vo, vo), each of these values is read from the same object as before. The bookId is not a parameter, because both handlers read it from the adapter at the moment of the tap, and the shared method does so too. A bookId that is assigned after the rows are bound therefore still reaches the dialog.

The insert itself becomes shorter. Today the null branch builds a list, adds the reply, assigns the list and notifies, while the other branch adds at index 0 and notifies. I create an empty list only when row.replyList is null, and then run one add(0, replyVO) and one notifyDataSetChanged() for both cases. With a null list and a new reply X, the result is a list of just X, as now. With an existing list holding A, the result is X followed by A, also as now. An empty list that is not null ends up holding X, because index 0 is a valid insert position there.

There is one theoretical difference for nested lines. If a row's replyList were set to null while its dialog is open, the present nested callback would throw at the !! operator, whereas the shared one creates a list and continues. A nested line exists only because the list had entries when the row was bound, so I do not expect this to happen in practice. I consider the tolerant result acceptable, and I see no reason to keep a second code path just to preserve a crash.

A few comments have to follow the code. The remark that replyList is known to be non-null belongs to the nested callback and goes away with it. The remark in the row callback contrasts itself with nested-line replies, and that contrast no longer holds once both share the callback. The description of mListener says that it finds its row through the view's tag, which stays true for the reply button only, so it should add that nested lines call it directly. The new method needs a short description of what row and target mean, since that is where a later mistake is most likely.

Nothing changes for callers. ReplyDetailsActivity constructs the adapter with its activity and calls notifyDataSetChanged(), and BookIntroTabTest reads data from the adapter, so neither depends on how the dialog is built. ReplyOnClickListener is a private inner class, which means that its new method cannot be reached from outside the adapter. Before I rely on the shared body, I still have to check that it finishes with the same CustomDialog style and the same "SendMessDialog" tag as the nested handler.

A test should pin down the arguments for both kinds of tap, using a row and a nested reply whose ids, users and names all differ, so that a swap of row and target is caught. It should also invoke the reply callback for a row without a replyList and for one that already has an entry, and then check that the new reply is at index 0 in both cases. The nested tap deserves the second check too, because it is the path that moves onto shared code.

@@ -36,7 +36,8 @@
     private var headerData: CommentVO? = null
     /**
      * One listener is shared by every row, and it finds its row through the ReplyVO stored in the
-     * view's tag.
+     * view's tag. Nested lines carry no tag; they call its showReplyDialog directly with their row
+     * and reply.
      */
     private val mListener = ReplyOnClickListener()
 
@@ -134,30 +135,7 @@
                 // reply, replyCommentsId from the enclosing row, and the target is the nested
                 // reply's author.
                 view.setOnClickListener {
-                    val dialog = SendMessDialog()
-                    val bundle = Bundle()
-                    bundle.putInt("commentsType", 4)
-                    bundle.putString("bookId", bookId)
-                    bundle.putString("commentsParentId", vo1.commentsParentId)
-                    bundle.putString("replyCommentsId", vo.commentId)
-                    bundle.putString("targetUserId", vo1.commentsUserId)
-                    bundle.putString("replyName", vo1.commentsName)
-                    dialog.arguments = bundle
-                    dialog.mListener = object : SendMessDialog.CommentsCallBackListener {
-                        override fun comment(commentVO: CommentVO) {
-
-                        }
-
-                        // replyList is known to be non-null here, because this listener is only
-                        // attached inside the loop over it.
-                        override fun reply(replyVO: ReplyVO) {
-                            vo.replyList!!.add(0, replyVO)
-                            notifyDataSetChanged()
-                        }
-                    }
-                    dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
-                    val supportFragmentManager = mActivity.supportFragmentManager
-                    dialog.show(supportFragmentManager, "SendMessDialog")
+                    mListener.showReplyDialog(4, vo, vo1)
                 }
                 holder.llReplyContent.addView(view)
             }
@@ -177,15 +155,24 @@
     private inner class ReplyOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             val vo = v.tag as ReplyVO
+            // Type 3 replies to the whole row and targets the row's author.
+            showReplyDialog(3, vo, vo)
+        }
+
+        /**
+         * Opens the dialog for a reply to target, which is either the row itself or one of its
+         * nested replies. The parent id, name and user come from target, while replyCommentsId
+         * always comes from row. The new reply is put at the front of row's replyList.
+         */
+        fun showReplyDialog(commentsType: Int, row: ReplyVO, target: ReplyVO) {
             val dialog = SendMessDialog()
             val bundle = Bundle()
-            // Type 3 replies to the whole row and targets the row's author.
-            bundle.putInt("commentsType", 3)
+            bundle.putInt("commentsType", commentsType)
             bundle.putString("bookId", bookId)
-            bundle.putString("commentsParentId", vo.commentsParentId)
-            bundle.putString("replyCommentsId", vo.commentId)
-            bundle.putString("replyName", vo.commentsName)
-            bundle.putString("targetUserId", vo.commentsUserId)
+            bundle.putString("commentsParentId", target.commentsParentId)
+            bundle.putString("replyCommentsId", row.commentId)
+            bundle.putString("replyName", target.commentsName)
+            bundle.putString("targetUserId", target.commentsUserId)
             dialog.arguments = bundle
             dialog.mListener = object : SendMessDialog.CommentsCallBackListener {
                 override fun comment(commentVO: CommentVO) {
@@ -193,17 +180,13 @@
                 }
 
                 override fun reply(replyVO: ReplyVO) {
-                    // Unlike nested-line replies, the row may have no replyList yet, so a new list
-                    // holding just this reply is created.
-                    if (vo.replyList != null) {
-                        vo.replyList!!.add(0, replyVO)
-                        notifyDataSetChanged()
-                    } else {
-                        val list: MutableList<ReplyVO> = ArrayList()
-                        list.add(replyVO)
-                        vo.replyList = list
-                        notifyDataSetChanged()
+                    // A row opened through its reply button may have no replyList yet, so an empty
+                    // one is created before the insert.
+                    if (row.replyList == null) {
+                        row.replyList = ArrayList()
                     }
+                    row.replyList!!.add(0, replyVO)
+                    notifyDataSetChanged()
 
                 }
             }
